Each filter chip attaches the shared focus requester only if it is the All chip. Some filter lists given to this item body contain no All entry. In those lists no chip carries the requester, so moving focus to the filter row has nowhere to land and probably fails outright. A list with more than one All entry has the opposite problem: the requester is attached to every copy. Exactly one chip should own the requester whenever the list is non-empty. That chip is the first All entry, or the first chip when there is no All.

Today the item body decides focus ownership one chip at a time. For the filter at the current index it computes isAll by comparing that filter with ChannelFilter.All.INSTANCE. If the result is true, it wraps the companion modifier with the focus requester; otherwise it uses the bare companion. The comment above that line states the consequence: requests on the requester can only land on the All chip. Each chip looks only at itself and never at the rest of the list.

That rule holds up only if every list handed in contains exactly one All entry. Nothing checks that. The constructor takes any List and stores it as filters. The caller builds an item from something named group, which suggests filters come in several groups, and probably not every group starts with All.

Take a group of two filters, neither of which is All. Index 0 gives isAll false and index 1 gives isAll false, so both chips get the plain companion and the requester is attached nowhere. Whatever later requests focus on it, such as the remembered SelectFilterAction which receives focusRequester, or code higher up, then targets a requester with no node behind it. In Compose that probably throws rather than doing nothing. At best, focus silently stays where it was.

The reverse case is a list like [X, All, All]. Index 1 and index 2 both compute isAll true, so the requester is attached to two chips, and which one receives focus is left to the framework.

The right unit for this decision is the list, not the chip. I want one position per list that owns the requester. It should be the first index whose entry equals All, or 0 when no entry does, or -1 when the list is empty. Then each chip only checks whether its index equals that position.

I compute the position once in the constructor and keep it in a private final field next to the others. I use a small private static helper built on List.indexOf, which compares with equals, the same kind of equality the existing Oa.k_2.a comparison performs on these filters. The constructor signature stays the same, so the call that builds an item from a group, a selected filter, the requester, the click callback, the scope and the list state compiles and behaves as before.

I considered an alternative that stays per chip: keep isAll and add a separate branch for index 0 when the list lacks All. That still needs a scan of the list from inside each item's composition, once per chip and once per recomposition, and it does nothing about duplicate All entries. Computing the position up front covers both problems with one comparison per chip.

With the change, the group without All resolves to focus index 0, so the chip at index 0 gets the requester and index 1 gets the bare companion. For [X, All, All] the position is 1, so only index 1 carries it and index 2 no longer does. A normal list with All first resolves to 0, which is exactly what isAll gave before, so the common case is unchanged. An empty list yields -1; h is never invoked for it, so that value only documents the case and never matches an index. Selection is untouched: selected still compares against selectedFilter, and the remembered action's inputs stay the same, so the invalidation rules for SelectFilterAction do not move. The isAll local disappears, because the focus modifier was its only use.

Some things fall outside this file. SelectFilterAction probably moves focus back through the requester when switching to All. In a group without All, that now lands on the first chip instead of failing, which seems the sensible target, but its behaviour there still has to be checked. The class header and the comment above the modifier both describe the All-only rule, so both need rewording.

A test should build the item from lists with All first, All in the middle, no All at all, and two All entries. It should check which index receives the focus modifier: 0, the middle index, 0, and only the first All respectively. It should also confirm that selection and the click action do not change for a list that already starts with All.

@@ -1,8 +1,9 @@
 /*
  * Per-index body for one filter chip in a lazy list. h reads the filter at the given index and
- * marks it selected when it equals selectedFilter. It attaches the shared focus requester only to
- * the All chip. It then passes FilterChipItem.Content a remembered SelectFilterAction built from
- * the scope, the list state and the click callback.
+ * marks it selected when it equals selectedFilter. It attaches the shared focus requester to
+ * exactly one chip per list: the first All chip, or the first chip when the list has no All
+ * entry. It then passes FilterChipItem.Content a remembered SelectFilterAction built from the
+ * scope, the list state and the click callback.
  */
 package app.channels;
 
@@ -19,6 +20,9 @@
     public final Na.l_2 onFilterClick;
     public final db.c_2 scope;
     public final H_2 listState;
+    // Index of the chip that carries focusRequester: the first All entry, the first chip when
+    // there is no All entry, or -1 when the list is empty.
+    private final int focusIndex;
 
     public FilterItemContent(List list, ChannelFilter channelFilter, e0.x_2 requester, Na.l_2 onClick, db.c_2 coroutineScope, H_2 state) {
         super(4);
@@ -28,6 +32,15 @@
         onFilterClick = onClick;
         scope = coroutineScope;
         listState = state;
+        focusIndex = focusTargetIndex(list);
+    }
+
+    private static int focusTargetIndex(List list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int allIndex = list.indexOf(ChannelFilter.All.INSTANCE);
+        return allIndex >= 0 ? allIndex : 0;
     }
 
     @Override
@@ -51,11 +64,11 @@
             ChannelFilter filter = (ChannelFilter) filters.get(index);
             composer.K(1002488416);
             boolean selected = Oa.k_2.a(filter, selectedFilter);
-            boolean isAll = Oa.k_2.a(filter, ChannelFilter.All.INSTANCE);
+            boolean carriesFocus = index == this.focusIndex;
             androidx.compose.ui.d_2.a_2 companion = androidx.compose.ui.d_2.a_2.q;
-            // Only the All chip carries focusRequester, so requests on that requester can land
-            // only on the All chip.
-            androidx.compose.ui.d_2 modifier = isAll ? androidx.compose.ui.focus.e_2.a(companion, this.focusRequester) : companion;
+            // Exactly one chip carries focusRequester: the first All chip, or the first chip when
+            // the list has no All entry, so requests on that requester always have a target.
+            androidx.compose.ui.d_2 modifier = carriesFocus ? androidx.compose.ui.focus.e_2.a(companion, this.focusRequester) : companion;
             composer.K(-937480297);
             boolean inputsChanged = composer.c(selected) | composer.J(this.onFilterClick);
             db.c_2 scope = this.scope;
